Touch gestures on the photo editor are not ended cleanly when they are interrupted. If the system cancels a touch, for example because a parent takes over the gesture, or the tool changes while a finger is down, the unfinished stroke stays on screen. It also goes into the exported bitmap but never becomes undoable, and it vanishes without warning at the next press. A sticker drag can be left half-moved, and the rest of a gesture can be handled by a tool it never started with. An interrupted gesture should leave the edit exactly as it was before that gesture began.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch and is ignored. ACTION_DOWN either selects a sticker or creates a new `drawing` Mark. ACTION_MOVE extends that stroke or moves the selected sticker. Only ACTION_UP commits the stroke to `marks` and runs changed(). drawPhoto paints `drawing` after the marks whenever it is non-null. getEditedBitmap goes through drawPhoto too, so a live stroke ends up in the export. That is intended while the finger is still down. It is wrong once the gesture is over without an ACTION_UP.

The first way a gesture ends without ACTION_UP is ACTION_CANCEL. Take a 1200-wide photo. The user draws a brush stroke from (100, 100) to (300, 100), and a parent then intercepts and the view gets ACTION_CANCEL. Under the present lines `drawing` keeps that stroke. It stays painted over the photo and is part of any bitmap exported now. canUndo does not count it, because it is not in `marks`. On the next ACTION_DOWN a new Mark replaces it, so it disappears silently. A cancelled sticker drag is the same kind of case. Pressing the sticker at (600, 450) and dragging to (700, 450) moves `sticker.x0` to 700 during ACTION_MOVE, and only `invalidate` runs there. After a cancel the sticker stays at 700, but the edit listener never hears about it.

The second way is a tool change in mid-gesture. The branches in ACTION_MOVE and ACTION_UP test `toolMode`, the current tool, not the tool the gesture began with. Suppose the user starts a short brush stroke and the tool becomes STICKER_MOVE before the finger lifts. ACTION_UP then takes the sticker branch. The stroke is never committed and keeps being drawn. The tap test uses `downX` and `downY` from the stroke's start. If the stroke was short and some sticker is still selected from earlier, `onStickerAdded` fires for that sticker, although the user never touched it. A switch to NONE is worse. Every later event goes to `super.onTouchEvent`, so nothing here can ever clear `drawing`. The reverse case also exists. If a gesture began while the tool was NONE and the tool changes to STICKER_MOVE mid-gesture, ACTION_MOVE arrives without our ACTION_DOWN. It then moves the selected sticker by `x - lastX`, and `lastX` is left over from some earlier gesture, so the sticker jumps.

The root cause is that the view has no notion of which gesture it is handling. I want to record the tool at ACTION_DOWN in a new field, `gestureMode`, which is null when no gesture is under way. ACTION_MOVE and ACTION_UP will branch on `gestureMode` instead of `toolMode`. When it is null they do nothing. So a gesture that began elsewhere, or was abandoned, cannot be finished by a different tool. ACTION_UP sets it back to null before calling changed().

One alternative is to commit an interrupted stroke as if ACTION_UP had arrived. I reject that for ACTION_CANCEL. A cancel means the system took the gesture away, and the platform convention is to drop what it started. For a tool change, committing would make the outcome depend on timing the user cannot see. Discarding is predictable: the photo looks as it did before the finger went down. Another alternative is to clear `drawing` only in the cancel case. That would leave the tool-switch paths broken, and those are reachable from the fragments that call setToolMode.

Both paths share a private helper, cancelGesture. It drops `drawing` and clears `gestureMode`. If the abandoned gesture was a sticker drag, it puts the sticker back where it was pressed. No extra stored position is needed for that, because the ACTION_MOVE deltas add up to `lastX - downX` and `lastY - downY`. Subtracting those restores `x0` and `y0` exactly. In the example the sticker goes from 700 back to 700 - (700 - 600) = 600. The helper only calls `invalidate`, not changed(). Nothing that reached `marks` or the edit listener is undone, since ACTION_MOVE never ran the listener either.

setToolMode calls the helper only when the new mode differs from the stored one. Callers that set the same tool again, as the confirm screen may do while applying settings, keep their gesture. The null-to-NONE mapping stays as it is. A switch to NONE now ends the gesture before touches start going to View, which closes the case where `drawing` could never be cleared.

setBaseBitmap has a related stale-state problem. It clears marks, the redo stack and the selection, but not `drawing`. A stroke in progress when a new photo arrives would be committed on ACTION_UP in the old photo's pixel coordinates. I clear `drawing` and `gestureMode` there directly rather than calling the helper. Restoring a sticker position there would be pointless, because `sticker` is set to null right after.

What stays the same matters as much. An ordinary gesture still runs ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. It commits the stroke, clears `undone` and calls changed(), and a sticker tap still reaches the listener. ACTION_DOWN in STICKER_MOVE mode still replaces the selection with stickerAt's result. The `drawing` field comment should say what now drops the stroke.

There are edge cases to think through. If ACTION_UP arrives after a tool change, `gestureMode` is null, so the method breaks out without running changed(). That is fine, because the cancel already redrew and nothing in the result changed. If a sticker drag is cancelled with `sticker` null, because the press was on empty photo, there is nothing to restore. Only `drawing` and the mode are cleared. A switch between two drawing tools mid-stroke, BRUSH to RECT for instance, also drops the stroke. I accept that for consistency: a tool change always ends the current gesture.

Tests should pin down several cases. After ACTION_DOWN, some ACTION_MOVE events and ACTION_CANCEL in BRUSH mode, canUndo stays false and the exported bitmap matches an export taken before the gesture. A cancelled sticker drag leaves the sticker's bounds where they were. Calling setToolMode(NONE) between ACTION_DOWN and ACTION_UP must leave no stroke drawn. After a switch from BRUSH to STICKER_MOVE mid-gesture, ACTION_UP must not call onStickerAdded even when a sticker is selected. Calling setToolMode with the current mode must not interrupt a stroke, so the stroke is still committed on ACTION_UP.

@@ -90,7 +90,7 @@
     private ToolMode toolMode = ToolMode.NONE;
     /**
      * The stroke between ACTION_DOWN and ACTION_UP. It is drawn over the marks but is not yet
-     * undoable.
+     * undoable. A cancelled gesture, a tool change or a new photo drops it.
      */
     private Mark drawing;
     /**
@@ -99,6 +99,11 @@
      */
     private Mark sticker;
     private float downX, downY, lastX, lastY;
+    /**
+     * The tool the current gesture began with, or null when no gesture is under way. MOVE and UP
+     * follow it rather than toolMode, so a tool change in mid-gesture cannot mix two tools.
+     */
+    private ToolMode gestureMode;
     private StickerActionListener stickerListener;
     private Runnable editListener;
     /**
@@ -122,6 +127,9 @@
         base = bitmap;
         mosaic = null;
         filter = null;
+        // A stroke begun on the old photo is in its pixels and must not land on the new one.
+        drawing = null;
+        gestureMode = null;
         marks.clear();
         undone.clear();
         sticker = null;
@@ -140,7 +148,13 @@
 
     public void setToolMode(ToolMode mode) {
         // A null mode is stored as NONE, which hands touches back to View.
-        toolMode = mode == null ? ToolMode.NONE : mode;
+        ToolMode next = mode == null ? ToolMode.NONE : mode;
+        if (next != toolMode) {
+            // The gesture under way belongs to the old tool. Finishing it with the new one would
+            // leave a stroke that is never committed, or move a sticker with a brush.
+            cancelGesture();
+        }
+        toolMode = next;
     }
 
     public ToolMode getToolMode() {
@@ -430,6 +444,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
+                gestureMode = toolMode;
                 if (toolMode == ToolMode.STICKER_MOVE) {
                     // The topmost sticker under the finger, or null. A press on empty photo then
                     // moves nothing and clears the selection.
@@ -444,7 +459,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (toolMode == ToolMode.STICKER_MOVE) {
+                if (gestureMode == null) {
+                    // No gesture of ours: its ACTION_DOWN went elsewhere or it was cancelled.
+                    break;
+                }
+                if (gestureMode == ToolMode.STICKER_MOVE) {
                     if (sticker != null) {
                         // Moves by the change since the last event, so the sticker keeps its
                         // offset from the finger.
@@ -461,7 +480,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (toolMode == ToolMode.STICKER_MOVE) {
+                if (gestureMode == null) {
+                    // The gesture was already abandoned, so its end changes nothing.
+                    break;
+                }
+                if (gestureMode == ToolMode.STICKER_MOVE) {
                     // Counts as a tap when the finger moved less than two stroke widths on each
                     // axis, so under 20 at 1200 wide.
                     boolean tap = Math.abs(x - downX) < strokeWidth() * 2 && Math.abs(y - downY) < strokeWidth() * 2;
@@ -473,14 +496,36 @@
                     undone.clear();
                     drawing = null;
                 }
+                gestureMode = null;
                 // Runs after sticker drags too, so the edit listener also hears about moves.
                 changed();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for instance to a scrolling parent, so nothing
+                // it did is kept.
+                cancelGesture();
+                break;
             default:
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes MOVE and UP arrive.
         return true;
+    }
+
+    /**
+     * Abandons the gesture under way: an unfinished stroke is dropped and a dragged sticker goes
+     * back to where it was pressed. Nothing had reached the marks or the edit listener, so only a
+     * redraw is needed.
+     */
+    private void cancelGesture() {
+        if (gestureMode == ToolMode.STICKER_MOVE && sticker != null) {
+            // The moves so far add up to the finger's travel since ACTION_DOWN.
+            sticker.x0 -= lastX - downX;
+            sticker.y0 -= lastY - downY;
+        }
+        drawing = null;
+        gestureMode = null;
+        invalidate();
     }
 
     private Mark stickerAt(float x, float y) {
